When a screen test fails in one of the shared steps, the failure says almost nothing. A timed-out wait ends in a bare assertion error, with no word of what was awaited. A screen that never opens looks the same as any other stalled condition. A missed click reports only "expected:<1> but was:<0>", without showing what the screen actually displays.

Failures in these steps should explain themselves. They should say what was awaited and for how long, which screen was expected, and what texts were on screen when a click found nothing or too many views. What passes today must still pass.

The shared steps in the base class all rest on one polling loop, `await`. It checks the condition, then up to 200 times idles the main looper, sleeps 50 ms and checks again. It ends with `assertTrue(met)` and no message. `nextStartedActivity` and `assertOpens` go through that loop, and `signIn` goes through `assertOpens`. So every navigation in the screen tests that times out fails on the same message-less assertion inside `await`. The stack trace points into the base class, not at the screen that was expected. A test that signs in and then waits for a list to fill can fail in either step with the same bare error, and the only clue is a line number.

`click` has the same weakness in another form. It asks the decor view for views whose text contains the given string. That search is case-insensitive and matches substrings, so it then drops every view whose text is not exactly the given string and asserts that one is left. When a label changes, for example "Continue" becomes "CONTINUE" or the button has not been inflated yet, the failure reads "expected:<1> but was:<0>". That gives no hint of what the screen does show. The following `assertTrue(views.get(0).performClick())` also fails without a message when the view has no click listener.

`assertOpens` also reads `getComponent().getClassName()` straight off the next started intent. If the app ever starts an implicit intent, with no component, the test dies with a NullPointerException instead of an assertion that names the problem.

I want each of these steps to fail with a sentence that says what was missing. For `await`, the cleanest route is a second form that takes a short description of what is awaited. The existing `await(BooleanSupplier)` stays public and unchanged in signature, because other tests call it directly with lambdas over view visibility and controller state. It passes a neutral description to the new form, so those calls behave exactly as before when they pass and only gain a message when they fail. The poll count and interval become two private constants. That way the message can state the real budget: 200 polls at 50 ms come to 10000 ms, computed as a long.

For navigation, `nextStartedActivity()` keeps its signature, since other tests call it and read the component themselves. It delegates to a private form that takes the description. `assertOpens` uses that private form with the screen's simple name. A timeout then reads "Still not seen after 10000 ms: DashboardActivity to open" rather than a bare error. Once an intent arrives, `assertOpens` asserts first that it carries a component, printing the intent if not, and then compares class names with a message naming the check. A wrong screen still fails on the same class-name comparison, now prefixed with "The next screen opened". I considered making `assertOpens` return the intent so callers could drop their separate `nextStartedActivity` calls. That would alter what those callers consume from the queue, and it is not what this work is about.

For `click`, I keep the matching rule exactly: the same `findViewsWithText` call and the same exact-text filter, so every click that works today still picks the same view. Only when the count is not one does it walk the whole view tree from the decor view. It collects the non-empty text of every TextView in layout order and puts that list into the count assertion's message. Walking the tree only on failure keeps passing tests as cheap as before. The count assertion is still `assertEquals` with expected 1, so the expected and actual counts still appear, and the check is neither dropped nor loosened. The walk needs `ViewGroup` and `List` imports, and the component check needs `assertNotNull`. The click itself gains a message saying nothing handles a click on the given text.

Two examples show the difference. Take `assertOpens(DashboardActivity.class)` when the app starts nothing. Today the loop runs its 200 polls, `met` stays false, and `assertTrue(met)` throws a plain AssertionError. With the new lines the same timing ends in "Still not seen after 10000 ms: DashboardActivity to open". Take `click(picker, "Continue")` on a screen whose button reads "CONTINUE". The substring search finds the button, the exact filter removes it, and today the failure is "expected:<1> but was:<0>". With the new lines the message starts "Views showing just "Continue" on a screen showing [...]" and lists "CONTINUE" among the shown texts, so the mismatch is plain at a glance.

Several edge cases need care. The tree walk adds a view's own text before descending, and a TextView that is also a ViewGroup is impossible in practice, but the two separate checks handle it anyway. Empty texts are skipped so layouts full of blank placeholders do not bury the useful entries. When two views match exactly, the same message appears with "but was:<2>", which points at duplicate labels. The descriptions are plain strings, but the messages of `await`, of the component check in `assertOpens` and of the click assertion are built on every call, so passing runs do a string concatenation or two per `await`, `assertOpens` and `click`.

A test of these helpers should pin down three things. A passing `await`, `assertOpens` and `click` behave exactly as before. A timed-out `assertOpens` names the screen and the 10000 ms budget. A click on text that is absent lists the texts actually shown. The existing screen tests already exercise the passing paths through `signIn`, `assertOpens`, `click` and `await`, and none of them depends on the old message-less failures.

@@ -1,6 +1,7 @@
 package com.fendaria.follow.v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fendaria.follow.region5.mmol.R;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +33,10 @@
 public abstract class ScreenTestBase {
 
     static final String DATA = "stubs/server/data.json";
+
+    /** How often and how far apart await checks its condition before giving up. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50L;
 
     @Before
     public void startServer() throws IOException {
@@ -47,23 +54,34 @@
 
     /** Idles the main looper until the condition holds; the controller works on its own thread. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition to hold", condition);
+    }
+
+    /** As await, naming what is awaited so that a timeout says what never happened. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 200 && !met; i++) {
+        for (int i = 0; i < POLLS && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50L);
+            Thread.sleep(POLL_MILLIS);
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        assertTrue("Still not seen after " + (POLLS * POLL_MILLIS) + " ms: " + what, met);
     }
 
     static Intent nextStartedActivity() throws InterruptedException {
+        return nextStartedActivity("a screen to open");
+    }
+
+    private static Intent nextStartedActivity(String what) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     static void assertOpens(Class<? extends Activity> screen) throws InterruptedException {
-        assertEquals(screen.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent next = nextStartedActivity(screen.getSimpleName() + " to open");
+        assertNotNull("The next screen was opened without a component: " + next, next.getComponent());
+        assertEquals("The next screen opened", screen.getName(), next.getComponent().getClassName());
     }
 
     /** Signs in as the startup does; a signed-in controller brings StartupActivity back. */
@@ -79,12 +97,30 @@
         }
     }
 
-    /** Clicks the one view showing just this text, as the layout wires it. */
+    /** Clicks the one view showing just this text, as the layout wires it; a miss lists what the screen shows. */
     static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
         ArrayList<View> views = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         views.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
-        assertEquals(1, views.size());
-        assertTrue(views.get(0).performClick());
+        if (views.size() != 1) {
+            ArrayList<CharSequence> shown = new ArrayList<CharSequence>();
+            collectTexts(root, shown);
+            assertEquals("Views showing just \"" + text + "\" on a screen showing " + shown, 1, views.size());
+        }
+        assertTrue("Nothing handles a click on \"" + text + "\"", views.get(0).performClick());
+    }
+
+    /** Gathers, in layout order, the non-empty text of every text view under the root. */
+    private static void collectTexts(View root, List<CharSequence> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
